The shared key class only groups its keys through comments, so nothing in code says which keys belong to the role, pay, cost, gift, mission, ad or activation-code objects. Code that wants to check or walk the fields of one object has to repeat those groupings by hand, and the repeated values such as "ad_id" and "extra" make that easy to get wrong. Each of these sections should expose its complete, fixed set of keys in declaration order, without changing any existing key name or value, so callers can check membership or iterate.

The class today is a flat bag of public static final String constants. The grouping into sections exists only in comments and name prefixes: "//role info" above the KEY_ROLE_INFO_ keys, "//pay info" above the pay keys, "// gift" and "//MISSION" above theirs, and a javadoc saying mission keys use the "task" prefix. Nothing a program can read says which keys make up one object. A caller that wants to check whether an incoming key belongs to the role section, or to loop over every pay field, has to copy that grouping into its own code.

That copying is where the file's own warnings bite. The header already says some values repeat across groups, and two javadocs point out that KEY_ACTIVE_CODE_AD_ID equals KEY_AD_ID ("ad_id") and that KEY_ROLE_INFO_EXTRA equals KEY_ACTIVE_CODE_EXTRA ("extra"). Prefixes alone cannot tell a caller which section "extra" belongs to, because it belongs to two. The grouping needs to be part of the class.

I plan to give each real field section an unmodifiable List<String> of its keys, declared right after the constants it lists: ACTIVE_CODE_KEYS, AD_KEYS, ROLE_INFO_KEYS, PAY_KEYS, COST_KEYS, GIFT_KEYS and TASK_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the lists refer to the constants rather than repeating string literals, and a later change to a value is picked up automatically. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Other designs are suggested by the code, but they cost more. Nested static classes or enums per section would express the groups more strongly, but they would move or retype the constants, and NKDataSDK calls NKConstans.KEY_HAD_ACTIVE directly as a String for getBooleanData and putData. Every existing name has to stay where it is, with the same type and value. A plain String[] would be shorter, but any caller could overwrite an element and corrupt the shared grouping for everyone. A Set would make contains cheaper, but these sections hold between two and seventeen keys, so a linear contains costs nothing noticeable. A List also keeps declaration order, which is useful when a caller builds an object field by field or logs fields in a stable order.

The lists follow the comments and prefixes exactly. ACTIVE_CODE_KEYS holds ucode, ad_id, push_id and extra, the four KEY_ACTIVE_CODE_ sub-keys. KEY_ACTIVE_CODE itself ("active_code") is the section name, not a field of it, so it stays out, just as KEY_ROLE_INFO is not in ROLE_INFO_KEYS. AD_KEYS holds ad_name, ad_id and ad_action. ROLE_INFO_KEYS holds all seventeen KEY_ROLE_INFO_ keys from server_id through exp, including the oddly named KEY_ROLE_INFO__EXP. PAY_KEYS holds amount, product_id, product_name, price, count and discount. KEY_PAY_AMOUNT sits above the javadoc that explains its missing prefix, but it is a pay field all the same. COST_KEYS holds the three cost_ keys, GIFT_KEYS the five gift_ keys and TASK_KEYS the two task_ keys.

Some keys deliberately get no list. KEY_HAD_ACTIVE is a storage key, not an event field. KEY_RESULT_CODE, KEY_RESULT_MESSAGE and KEY_RESULT_RESULT belong to a response envelope. KEY_DATA, KEY_TIME, KEY_TYPE and KEY_DATA_TYPE are envelope-level keys. The device section has only KEY_DEVICE_ID and the game section has no field keys in this class, so lists for them would add nothing. KEY_USER_UUID, KEY_USER_PHONE and KEY_AD_UUID are also not part of any of the commented sections. Listing these would invent groupings the file never states.

The duplicated values now show up in a way a caller can check. "ad_id" appears in both ACTIVE_CODE_KEYS and AD_KEYS, and "extra" in both ACTIVE_CODE_KEYS and ROLE_INFO_KEYS. That is correct, because each list answers "which keys does this object use" and both objects use those keys. Within any one list every value is distinct, so no section lists a key twice. The role list has seventeen different strings, and the active code list has four different ones. A test should check exactly that: no list contains duplicates, and the two shared values appear in precisely the two lists named above.

Some example values: ROLE_INFO_KEYS.contains("extra") is true, PAY_KEYS.contains("extra") is false, and AD_KEYS.contains(NKConstans.KEY_ACTIVE_CODE_AD_ID) is true because the value is "ad_id". ACTIVE_CODE_KEYS.size() is 4, ROLE_INFO_KEYS.size() is 17 and TASK_KEYS.get(0) is "task_id". Today none of these questions can be answered without a hand-made list in the calling code. Calling ROLE_INFO_KEYS.add("vip") now throws UnsupportedOperationException instead of silently changing the shared grouping, and a test should check that as well.

Initialization order deserves a thought. The string constants are compile-time constants initialized with literals, so they are inlined and already set before any static List initializer runs. Putting each list right after its constants also makes the textual order obviously safe, and a later change that turned a key into something other than a literal would not create a forward reference.

Compatibility holds for every existing use. No constant is renamed, retyped or given a new value, so KEY_HAD_ACTIVE still reads and writes the same stored boolean in NKDataSDK.activeData, and no event payload or saved value changes. The new fields are additions only. The class goes from holding only strings to also holding a few lists, and loading it builds seven small lists once, which is negligible.

The header comment currently describes the class as holding shared string keys and warns about repeated values. With the lists added it should also say that each field section exposes an unmodifiable list of its keys and that a value shared by two groups appears in both lists, so the comment stays accurate. The existing javadocs about KEY_ACTIVE_CODE_AD_ID and KEY_ROLE_INFO_EXTRA remain true unchanged. Each new list gets a short javadoc naming its section, stating that it is in declaration order and cannot be modified, and noting any shared value where one exists.

Tests should check each list's exact contents and order against the constants, the duplicate-free property within a list, the two cross-section overlaps, and the rejection of modification. A further check that every constant whose name starts with KEY_ROLE_INFO_ appears in ROLE_INFO_KEYS would catch a future role key that is declared but not listed.

@@ -3,8 +3,14 @@
  * role and device info, plus pay, cost, gift and mission fields) and the storage key NKDataSDK
  * uses to remember activation. Some values repeat across groups, such as "ad_id" and "extra", so
  * constants from different groups produce the same key if they are used in one object.
+ * Each field section also exposes an unmodifiable list of its keys in declaration order, so
+ * callers can check or iterate one object's keys; a value shared by two groups is in both lists.
  */
 package com.miririx.nkdatasdk.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NKConstans {
     /**
@@ -52,10 +58,26 @@
     public static final String KEY_ACTIVE_CODE_AD_ID = "ad_id";
     public static final String KEY_ACTIVE_CODE_PUSH_ID = "push_id";
     public static final String KEY_ACTIVE_CODE_EXTRA = "extra";
+    /**
+     * Keys of the active code object, in declaration order; cannot be modified.
+     * Shares "ad_id" with AD_KEYS and "extra" with ROLE_INFO_KEYS.
+     */
+    public static final List<String> ACTIVE_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTIVE_CODE_UCODE,
+            KEY_ACTIVE_CODE_AD_ID,
+            KEY_ACTIVE_CODE_PUSH_ID,
+            KEY_ACTIVE_CODE_EXTRA));
 
     public static final String KEY_AD_NAME = "ad_name";
     public static final String KEY_AD_ID = "ad_id";
     public static final String KEY_AD_ACTION = "ad_action";
+    /**
+     * Keys of the ad object, in declaration order; cannot be modified.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_NAME,
+            KEY_AD_ID,
+            KEY_AD_ACTION));
 
     //role info
     public static final String KEY_ROLE_INFO_SERVER_ID = "server_id";
@@ -81,6 +103,27 @@
     public static final String KEY_ROLE_INFO_COIN3 = "coin3";
     public static final String KEY_ROLE_INFO_DIAMOND = "diamond";
     public static final String KEY_ROLE_INFO__EXP = "exp";
+    /**
+     * Keys of the role info object, in declaration order; cannot be modified.
+     */
+    public static final List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ROLE_INFO_SERVER_ID,
+            KEY_ROLE_INFO_SERVER_NAME,
+            KEY_ROLE_INFO_ROLE_ID,
+            KEY_ROLE_INFO_ROLE_NAME,
+            KEY_ROLE_INFO_GUILD_NAME,
+            KEY_ROLE_INFO_GUILD_ID,
+            KEY_ROLE_INFO_LEVEL,
+            KEY_ROLE_INFO_GENDER,
+            KEY_ROLE_INFO_ROLE_TYPE,
+            KEY_ROLE_INFO_CLASS_NAME,
+            KEY_ROLE_INFO_CREATE_TIME,
+            KEY_ROLE_INFO_EXTRA,
+            KEY_ROLE_INFO_COIN,
+            KEY_ROLE_INFO_COIN2,
+            KEY_ROLE_INFO_COIN3,
+            KEY_ROLE_INFO_DIAMOND,
+            KEY_ROLE_INFO__EXP));
 
     /**
      * Key for the type value, kept separate from KEY_DATA_TYPE.
@@ -99,10 +142,27 @@
     public static final String KEY_PAY_PRICE = "price";
     public static final String KEY_PAY_COUNT = "count";
     public static final String KEY_PAY_DISCOUNT = "discount";
+    /**
+     * Keys of the pay object, in declaration order; cannot be modified.
+     */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAY_AMOUNT,
+            KEY_PAY_PRODUCT_ID,
+            KEY_PAY_PRODUCT_NAME,
+            KEY_PAY_PRICE,
+            KEY_PAY_COUNT,
+            KEY_PAY_DISCOUNT));
 
     public static final String KEY_COST_AMOUNT="cost_amount";
     public static final String KEY_COST_ID="cost_id";
     public static final String KEY_COST_NAME = "cost_name";
+    /**
+     * Keys of the cost object, in declaration order; cannot be modified.
+     */
+    public static final List<String> COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COST_AMOUNT,
+            KEY_COST_ID,
+            KEY_COST_NAME));
 
     // gift
     public static final String KEY_GIFT_ID = "gift_id";
@@ -113,6 +173,15 @@
     public static final String KEY_GIFT_AMOUNT="gift_amount";
     public static final String KEY_GIFT_FROM = "gift_from";
     public static final String KEY_GIFT_FROM_ID = "gift_from_id";
+    /**
+     * Keys of the gift object, in declaration order; cannot be modified.
+     */
+    public static final List<String> GIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GIFT_ID,
+            KEY_GIFT_NAME,
+            KEY_GIFT_AMOUNT,
+            KEY_GIFT_FROM,
+            KEY_GIFT_FROM_ID));
 
     //MISSION
     public static final String KEY_TASK_ID = "task_id";
@@ -120,5 +189,11 @@
      * Mission keys use the "task" prefix.
      */
     public static final String KEY_TASK_NAME="task_name";
+    /**
+     * Keys of the mission object, in declaration order; cannot be modified.
+     */
+    public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TASK_ID,
+            KEY_TASK_NAME));
 
 }
